Building the confirmation dialog after an event is added does more work than it needs. It inflates a whole event form layout that nothing in the dialog uses, and it spells out the same closing steps twice, once for the Done button and once for the back key. That wastes time on the main thread, and the two exits could drift apart if someone changes only one. Please simplify how buildConfirmationDialog is put together, so that no unused layout is inflated and the closing steps exist once. The dialog's texts, buttons and closing behaviour must stay the same.

buildConfirmationDialog inflates two layouts. The first, R.layout.dialog_layout, becomes dialogBinding and is the view that the dialog gets through setView. The second, R.layout.activity_event_form, becomes a local called binding, and no later statement in the method reads it. It is created with a null parent and false for attachToParent, so it is never attached to anything either. Each time the dialog is built, a complete view tree is constructed on the main thread and then left for the garbage collector.

The second problem is duplication. The key listener calls alertDialog.dismiss() and then onDoneButtonClicked() when the key is KEYCODE_BACK, and the click listener on dialogLayoutButton1Btn makes the same two calls in the same order. The comment above the key listener says that the back key does the same as the Done button, but nothing in the code enforces it. If someone adds a step to one exit and forgets the other, that comment becomes false without any compiler warning.

I drop the form inflation together with its ActivityEventFormBinding import, and put the two closing calls into one local function, closeDialog, which both listeners call. A local function suits this better than a private member. It captures alertDialog directly, so the dialog does not have to be passed in or held in a field. It also cannot clash with a member inherited from BaseEventActivity, whose names I would otherwise have to check.

The remaining changes simplify the same method. The context local only gives another name to the activity, so I pass this directly, and the Context import goes with it. The separate builder variable turns into a short chain ending in create(). The click listener is a full anonymous View.OnClickListener whose View parameter is unused, so a lambda says the same in one line. The view setup repeats the dialogBinding prefix on every statement, and a with block states it once. The View import has to stay, because View.GONE still needs it.

The result for each input should be identical. When the key listener receives KEYCODE_BACK, the present code dismisses the dialog, calls onDoneButtonClicked and returns false; with the new code, closeDialog makes those two calls in that order and the listener still returns false. For KEYCODE_ENTER the condition is false both before and after, so the listener only returns false. A tap on Done dismisses the dialog first and then calls onDoneButtonClicked, as it does today.

One thing I leave alone on purpose is that the key listener compares only the key code and never looks at the action of ev. If both the down and the up event of one back press reached it, the closing steps would run twice. Whether that can happen depends on how the platform delivers the second event once the dialog has been dismissed. Adding a check would change which event triggers the exit, and that is a behaviour decision that does not belong in a cleanup. With the steps in one place, such a decision would at least be easier to apply later.

The one effect that does disappear is the construction of the unused form views. That would only matter if a view in that layout did something on creation that the screen relies on, which is very unlikely for a detached copy, though a quick look at the layout will confirm it. Nothing changes for the rest of the program: BaseEventActivity uses the class's simple name as a screen name and EventsFragment refers to the class by its path as a string, and the class keeps both its name and its package. The signature of buildConfirmationDialog also stays as it is.

A UI test should pin down what the user sees and what each exit does. After the dialog is built, the title, message and first button should show event_confirm, event_added and done, and the second button should be GONE. Tapping Done should close the dialog and reach onDoneButtonClicked, and sending KEYCODE_BACK should do the same. A different key should leave the dialog open. These checks should pass against the present code as well, which makes them a fair guard for this change.

@@ -6,7 +6,6 @@
  */
 package quateza.app.schoolapp.ui.calendar.view
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,7 +17,6 @@
 import androidx.databinding.DataBindingUtil
 
 import quateza.app.schoolapp.R
-import quateza.app.schoolapp.databinding.ActivityEventFormBinding
 import quateza.app.schoolapp.databinding.DialogLayoutBinding
 
 class AddEventActivity : BaseEventActivity() {
@@ -41,48 +39,40 @@
     }
 
     override fun buildConfirmationDialog() {
-        val context: Context = this@AddEventActivity
-
-        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-
         val dialogBinding: DialogLayoutBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
+            LayoutInflater.from(this),
             R.layout.dialog_layout,
             null,
             false
         )
 
-        val binding: ActivityEventFormBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.activity_event_form,
-            null,
-            false
-        )
+        val alertDialog: AlertDialog = AlertDialog.Builder(this)
+            .setView(dialogBinding.getRoot())
+            .create()
 
-        builder.setView(dialogBinding.getRoot())
-        val alertDialog: AlertDialog = builder.create()
+        // Shared by the Done button and the back key, so that both leave the dialog the same way.
+        fun closeDialog() {
+            alertDialog.dismiss()
+            onDoneButtonClicked()
+        }
 
         // The back key does the same as the Done button. Returning false leaves the key event
         // unconsumed, so default handling still runs.
         alertDialog.setOnKeyListener { di, i, ev ->
             if (i == KeyEvent.KEYCODE_BACK) {
-                alertDialog.dismiss()
-                onDoneButtonClicked()
+                closeDialog()
             }
             false
         }
-        dialogBinding.alertLayoutTitleTv.text = getString(R.string.event_confirm)
-        dialogBinding.dialogLayoutMessageTv.text = getString(R.string.event_added)
-        dialogBinding.dialogLayoutButton1Btn.text = getString(R.string.done)
-        dialogBinding.dialogLayoutButton1Btn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                alertDialog.dismiss()
-                onDoneButtonClicked()
-            }
-        })
-        // Only one action is offered, so the second button is set to GONE and takes no space in
-        // the layout.
-        dialogBinding.dialogLayoutButton2Btn.visibility=View.GONE
+        with(dialogBinding) {
+            alertLayoutTitleTv.text = getString(R.string.event_confirm)
+            dialogLayoutMessageTv.text = getString(R.string.event_added)
+            dialogLayoutButton1Btn.text = getString(R.string.done)
+            dialogLayoutButton1Btn.setOnClickListener { closeDialog() }
+            // Only one action is offered, so the second button is set to GONE and takes no space
+            // in the layout.
+            dialogLayoutButton2Btn.visibility = View.GONE
+        }
 
         // With outside taps ignored, the dialog is left through Done or back, and both paths reach
         // onDoneButtonClicked.
